The popup helper can dim the window behind it only when it drops down below an anchor. The bottom-sheet and show-above modes have no dimmed variant, so screens using them look inconsistent. The dim level is fixed at half brightness. On dismiss the window is always reset to full opacity, even if it was not at full opacity before. Please offer dimming for every show mode, with an adjustable level. Put the window back exactly as it was, and never leave the screen dimmed when the popup did not actually appear. Existing drop-down callers should see the same result as today.

Today the class has three ways to show itself: showDropDown and showDropDownWithShadow below an anchor, showInBottom at the bottom of the parent's window, and showUp just above an anchor. Only the drop-down mode has a dimmed variant. showDropDownWithShadow calls setWindowAlpha(0.5f), sets shadowShown to true and then calls showAsDropDown. The dismiss listener installed in the constructor sees shadowShown and calls setWindowAlpha(1f).

The gap is easy to name. A screen that wants a bottom sheet with the rest of the window dimmed has no method for it. It would have to reach into the activity's window itself and also clear that dimming in its own dismiss listener. The same goes for the show-above mode. The level is the literal 0.5f inside showDropDownWithShadow, so no caller can ask for a lighter or heavier dim.

There are two quieter problems. First, the dismiss listener restores alpha to the literal 1f rather than to what the window had before. A window that was deliberately translucent ends up fully opaque after the popup closes. Second, alpha is lowered before showAsDropDown runs. If showing fails, for example because the window token is no longer valid and the framework throws, the popup never appears and no dismiss ever fires. The activity then stays at half brightness with nothing to bring it back.

I want one dimming path that every show mode can use. It should remember the alpha it replaces and restore exactly that value on dismiss. It should dim only once the popup is really on screen. Dimming belongs in a private dimBackground method. It reads the current alpha from the activity window's attributes into a field, alphaBeforeShadow, then lowers alpha to the configured level and sets shadowShown. A restoreBackground counterpart sets alpha back to alphaBeforeShadow and clears shadowShown. The existing setWindowAlpha stays as the low-level writer that both use. The constructor's dismiss listener then calls restoreBackground when shadowShown is set and still forwards to dismissListener afterwards, as it does now.

For the adjustable level I add a public setShadowAlpha(float) that returns this, so it chains like setConView and setOnViewClickListener. The value is the window alpha while the popup shows, with a default of 0.5f held in a constant. That keeps today's drop-down look for the callers that already use showDropDownWithShadow. I clamp the argument to the range 0 to 1, since a window alpha outside it means nothing. A value of 1 means no dimming at all, and dimBackground then returns without touching the window or setting shadowShown. Otherwise a later dismiss would write the saved alpha back for no reason.

For the new modes I add showInBottomWithShadow and showUpWithShadow beside the existing methods. I keep them as separate methods rather than adding a boolean parameter to showInBottom and showUp, because callers already call those one-argument signatures and the WithShadow naming is the pattern the class already has. showUp currently does its measuring and positioning inline after the canShow check. I move that work into a private showAbove(View) so showUp and showUpWithShadow share it unchanged. Both check canShow first and then call showAbove, and the WithShadow version calls dimBackground afterwards. The positioning arithmetic, including the x of 0 for a full-width popup and the fallback to the measured height when getHeight is not positive, stays as it is.

In every WithShadow method the order is now: canShow, then the show call, then dimBackground. dimBackground also returns early unless isShowing() is true. If the show call throws, the exception leaves before any alpha is touched. If the window somehow fails to show without throwing, nothing is dimmed either. This reordering changes nothing visible in the normal case, because the alpha change and the popup appear in the same frame.

Here is an example under the present code. The window alpha is 1.0 and a caller uses showDropDownWithShadow. Alpha becomes 0.5, the popup shows, and on dismiss alpha is set to 1.0. Under the new code, alphaBeforeShadow captures 1.0 after the popup shows, alpha becomes 0.5, and on dismiss alpha returns to 1.0. The outcome is identical, so the two drop-down pop utilities in the program that call showDropDownWithShadow behave as before.

A second example is a window at alpha 0.9 with setShadowAlpha(0.3f) and showInBottomWithShadow. Nothing like this is possible today without the caller doing the window work itself. Under the new code the alpha goes from 0.9 to 0.3 while the sheet is up and returns to 0.9 on dismiss, not to 1.0. With setShadowAlpha(1.4f) the level clamps to 1.0, so no dimming happens and shadowShown stays false. With setShadowAlpha(-0.2f) it clamps to 0.

There is an edge case with stacked popups. If a second dimmed popup opens while the first is still showing, it captures the already lowered alpha as its own "before" value. Dismissing the second restores the first's dim, and dismissing the first then restores full opacity. That is the right outcome when they close in reverse order, which is the natural order for a focusable popup sitting on top of another. Closing them in the other order would leave the second's saved value in place. That is an unusual flow, though today's code, which always writes 1f on dismiss, would end at full opacity there.

The existing callers keep working as they are. Those that call showDropDown, showInBottom or showUp get no dimming, exactly as now. Those chaining setOnViewClickListener or setConView, reading getView, or installing a PopWindDismissListener are untouched. The dismiss listener still fires after the alpha is restored, so a caller's own dismiss handler still sees the window already brightened. The public constructor signatures and the nested interfaces keep their names. The class comment gains a sentence saying dimming is available for every show mode, and the showDropDownWithShadow comment is reworded to mention the adjustable level.

A test should run on a real activity or a Robolectric one. It should check that each WithShadow method lowers the window alpha to the configured value only while the popup is showing and restores the exact previous value on dismiss. It should check that setShadowAlpha(1f) leaves the window untouched, and that values outside 0 to 1 are clamped. It should check that calling a WithShadow method on a finishing activity, or while the popup is already showing, changes nothing, because canShow returns false first. It should also confirm that showUp and showUpWithShadow place the popup at the same coordinates.

@@ -13,7 +13,8 @@
 /**
  * A PopupWindow built from a layout: full width, the given height (wrap content by default),
  * dismissed by touches outside. setOnViewClickListener hands the content to the caller as soon as
- * it is inflated by setConView.
+ * it is inflated by setConView. Every show mode has a ...WithShadow variant that dims the rest of
+ * the window while the popup is up and restores the window's previous alpha when it is dismissed.
  */
 public class PopWindowUtil extends PopupWindow {
 
@@ -21,7 +22,11 @@
     private View view;
     private ContentView contentViewListener;
     private PopWindDismissListener dismissListener;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+
     private boolean shadowShown;
+    private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+    private float alphaBeforeShadow = 1f;
 
     /**
      * Hands over the inflated content and the popup, to look up views and set it up.
@@ -50,8 +55,7 @@
             @Override
             public void onDismiss() {
                 if (shadowShown) {
-                    setWindowAlpha(1f);
-                    shadowShown = false;
+                    restoreBackground();
                 }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -88,6 +92,15 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the window alpha used by the ...WithShadow methods while the popup is shown, clamped to
+     * 0..1. The default is 0.5; 1 turns the dimming off.
+     */
+    public PopWindowUtil setShadowAlpha(float alpha) {
+        this.shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public void showDropDown(View anchor) {
         if (!canShow()) {
             return;
@@ -96,15 +109,14 @@
     }
 
     /**
-     * Shows below the anchor and dims the rest of the window.
+     * Shows below the anchor and dims the rest of the window to the shadow alpha.
      */
     public void showDropDownWithShadow(View anchor) {
         if (!canShow()) {
             return;
         }
-        setWindowAlpha(0.5f);
-        shadowShown = true;
         showAsDropDown(anchor);
+        dimBackground();
     }
 
     /**
@@ -118,12 +130,38 @@
     }
 
     /**
+     * Shows at the bottom of the window the parent belongs to and dims the rest of the window.
+     */
+    public void showInBottomWithShadow(View parent) {
+        if (!canShow()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    /**
      * Shows just above the anchor, centred on it (at the left edge when the popup is full width).
      */
     public void showUp(View anchor) {
         if (!canShow()) {
             return;
         }
+        showAbove(anchor);
+    }
+
+    /**
+     * Shows just above the anchor like showUp and dims the rest of the window.
+     */
+    public void showUpWithShadow(View anchor) {
+        if (!canShow()) {
+            return;
+        }
+        showAbove(anchor);
+        dimBackground();
+    }
+
+    private void showAbove(View anchor) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
@@ -141,6 +179,23 @@
         return activity != null && !activity.isFinishing() && !isShowing();
     }
 
+    /**
+     * Dims the window once the popup is really showing, remembering the alpha it replaces.
+     */
+    private void dimBackground() {
+        if (!isShowing() || shadowAlpha >= 1f) {
+            return;
+        }
+        alphaBeforeShadow = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(shadowAlpha);
+        shadowShown = true;
+    }
+
+    private void restoreBackground() {
+        setWindowAlpha(alphaBeforeShadow);
+        shadowShown = false;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
